The event reporting path in EventManager repeats the same sync/async choice in several places. Each of them has its own `isSync ? syncStorage : asyncStorage` ternary or an if/else that handles each storage separately. `doReport` also hand-rolls its batching with index copies followed by `removeAll`, and it nests the whole HTTP callback inside the loop. This makes the flow hard to follow and easy to get out of step.

The sync/async selection should live in one place. Each batch should take exactly the entries it sends, in order, and the per-batch request should be readable on its own. Batch sizes, log output, request contents and success/failure handling must stay as they are.

The manager keeps two `EventStorage` instances, `syncStorage` and `asyncStorage`, and nearly every method on the reporting path begins by picking one of them from a boolean. `storageStartLoadAndReportAllLoadedCache`, `reportAllCache` and `doReport` each write out `isSync ? syncStorage : asyncStorage`. `handleEventEntity` does the same work as an if/else whose two arms differ only in which field they touch and in whether `doReport(true)` follows. None of this is wrong today, but it is four spellings of one rule. If the mapping ever changed, every copy would have to change together.

I want a single private method that returns the storage for a given `isSync`. The three ternaries become calls to it. In `handleEventEntity` the runnable then reads linearly. It fetches the storage and bails out if it is null. Otherwise it adds the entity and, only in the sync case, triggers `doReport(true)`. That matches the present branches exactly. When the chosen storage is null nothing happens, and neither `addEvent` nor `doReport` runs. When it is the sync storage, the add is followed by an immediate report. When it is the async storage, only the add happens. An early `return` inside `run()` is the natural way to express the null guard once instead of twice.

I considered going further and keeping a small map or array keyed by the flag. That would be heavier than the problem warrants. The fields are assigned directly in `doStart`, and other code such as `isAsyncDbExist` reads `asyncStorage` by name, so the two fields stay. The helper is a one-line accessor over them.

The larger awkwardness is in `doReport`. After taking the whole list with `getAllEventsAndClear`, the loop builds each batch in three steps. It computes `n = Math.min(allList.size(), BATCH_REPORT_COUNT)`, copies `allList.get(i)` for `i` below `n` into `tmpList`, and then calls `allList.removeAll(tmpList)`. On a `LinkedList` each `get(i)` walks the list, and `removeAll` compares every remaining element against the batch. More importantly, `removeAll` removes by `equals`, not by position. `eventsBeforeManagerStarted` is a `HashSet` of `EventEntity`, so that class probably defines equality. If it does, any later entry equal to one in the current batch is also dropped from `allList` without ever being sent in a batch. Taking entries off the front with `removeFirst` until the batch holds `BATCH_REPORT_COUNT` or the list is empty says exactly what is meant. Each batch consumes precisely the entries it sends, in their original order.

For a concrete case, take 65 distinct events in the async storage. Today the loop runs with `n` equal to 30, 30 and 5. `count` goes 0, 1, 2, and the three requests carry the first 30, the next 30 and the last 5 entries. Under the new loop the inner `while` fills `tmpList` to 30, to 30 and then to 5 before `allList` is empty, with the same `count` values and the same three slices. The earlier summary log still reports `Math.ceil(1.0f * 65 / 30)`, which is 3. For a list of exactly 30 there is one batch of 30 in both versions. For an empty list the method already returns before the loop, and that guard is untouched.

The per-batch log line currently prints `n`. In the new loop `tmpList.size()` equals what `n` was, so the logged text is identical. The `tips` string is built from the same format call with `base_uuid` and `count`. It simply moves to a local declared inside the loop. The outer `String tips = base_tips;` initialisation was always overwritten before use, so dropping it changes nothing. The `count ++ ;` stays where it is so the numbering does not shift.

Next is the callback. The anonymous `MapHttpCallback` is defined inline inside the loop, and it needs the `final String curTips = tips;` shim only because `tips` is reassigned each iteration. I will move the request into a private `sendBatch(storage, batch, tips)` whose parameters are final. The callback captures them directly, the shim disappears, and the loop body shrinks to "build a batch, log it, send it". The callback bodies move over unchanged. `success` logs and calls `removeEventsFromDB` on the batch, `fail` logs and calls `addEventsToCache`, and `before`, `after` and `cancel` stay empty. The request path and tag arguments are the same expressions as before, and the map still comes from `buildReportMap`. The server sees exactly the same payload.

`doReport` is `synchronized`, and `sendBatch` is called from inside it. That is the same situation as the inline `CoreUtils.sendRequest` call today. The callbacks probably fire asynchronously afterwards either way, so the locking behaviour does not change. `tmpStorage` keeps its `final` modifier. It is harmless, and the variable is still only passed along.

One behaviour is worth stating plainly. When an entry in one report list compares equal to an entry in an earlier batch, the old code sends the earlier one and silently discards the later one from the in-memory list. The new code sends each of them in its own position. With the random UUIDs assigned in `onEvent`, entries should normally be distinct, so in practice the batches come out identical. Where they are not distinct, the new result is the one the loop was clearly meant to produce.

Nothing outside this class needs to move. `onEvent`, `onErrorEvent`, `start` and `isAsyncDbExist` keep their signatures and behaviour. The external calls to `onEvent`, `onErrorEvent` and `start` are unaffected. The existing test constructs the manager reflectively and calls `onErrorEvent` and `onEvent` before `start`. That path only reaches `splitErrString2List`, `buildEvent` and `eventsBeforeManagerStarted`, which do not change.

A test should pin down the batching. With 65 entries, `buildReportMap` should be invoked with lists of 30, 30 and 5 in original order. With 30 entries there should be one call. A success callback should remove exactly its own batch from the DB, and a failure should re-cache exactly its own batch. A second test should cover `handleEventEntity` when the selected storage is null: nothing is added and no report starts. A third should check that a sync event both adds to the sync storage and triggers a report, while an async event only adds.

I will also leave the comment in `reportAllCache` as it is, since it still describes the retry loop accurately. The unrelated oddities stay alone because they are outside this cleanup: the `allList == null` check after `allList.size()` has already been called, and the splitting logic in `splitErrString2List`.

@@ -131,15 +131,13 @@
         BackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
+                EventStorage storage = storageFor(isSync);
+                if (storage == null) {
+                    return;
+                }
+                storage.addEvent(entity);
                 if (isSync) {
-                    if (syncStorage != null) {
-                        syncStorage.addEvent(entity);
-                        doReport(true);
-                    }
-                } else {
-                    if (asyncStorage != null) {
-                        asyncStorage.addEvent(entity);
-                    }
+                    doReport(true);
                 }
             }
         });
@@ -214,8 +212,12 @@
         }
     }
 
+    private EventStorage storageFor(boolean isSync) {
+        return isSync ? syncStorage : asyncStorage;
+    }
+
     private void storageStartLoadAndReportAllLoadedCache(final boolean isSync) {
-        EventStorage storage = isSync ? syncStorage : asyncStorage;
+        EventStorage storage = storageFor(isSync);
         storage.startLoad();
         reportAllCache(isSync);
     }
@@ -224,7 +226,7 @@
         doReport(isSync);
 
         // keep reporting until the storage has finished loading its DB cache
-        EventStorage storage = isSync ? syncStorage : asyncStorage;
+        EventStorage storage = storageFor(isSync);
         if(storage != null && !storage.isDBCacheLoadFinish()){
             HandlerUtils.postDelayed(APCore.getContext(), new Runnable() {
                 @Override
@@ -244,54 +246,54 @@
 			LogUtils.e(TAG, base_tips + StringFog.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        final EventStorage tmpStorage = isSync ? syncStorage : asyncStorage;
+        final EventStorage tmpStorage = storageFor(isSync);
         final LinkedList<EventEntity> allList = tmpStorage.getAllEventsAndClear();
         LogUtils.i(TAG, base_tips + StringFog.decode(new byte[]{}, new byte[]{}) + isSync + StringFog.decode(new byte[]{}, new byte[]{}) + allList.size() + StringFog.decode(new byte[]{}, new byte[]{}) + (int) Math.ceil(1.0f * allList.size() / BATCH_REPORT_COUNT) + StringFog.decode(new byte[]{}, new byte[]{}) + allList);
 
         if (allList == null || allList.size() == 0) {
             return;
         }
-		String tips = base_tips;
         int count = 0;
-        while (allList.size() > 0) {
-            tips = String.format( StringFog.decode(new byte[]{}, new byte[]{}), base_uuid, count);
-            final LinkedList<EventEntity> tmpList = new LinkedList<EventEntity>();
-            int n = Math.min(allList.size(), BATCH_REPORT_COUNT);
-            for (int i = 0; i < n; i ++) {
-                tmpList.add(allList.get(i));
-            }
-            allList.removeAll(tmpList);
-            LogUtils.i(TAG, tips + StringFog.decode(new byte[]{}, new byte[]{}) + n + StringFog.decode(new byte[]{}, new byte[]{}) + tmpList);
+        while (!allList.isEmpty()) {
+            String tips = String.format( StringFog.decode(new byte[]{}, new byte[]{}), base_uuid, count);
+            LinkedList<EventEntity> tmpList = new LinkedList<EventEntity>();
+            while (!allList.isEmpty() && tmpList.size() < BATCH_REPORT_COUNT) {
+                tmpList.add(allList.removeFirst());
+            }
+            LogUtils.i(TAG, tips + StringFog.decode(new byte[]{}, new byte[]{}) + tmpList.size() + StringFog.decode(new byte[]{}, new byte[]{}) + tmpList);
 
             count ++ ;
 
-            final String curTips = tips;
-            CoreUtils.sendRequest(StringFog.decode(new byte[]{}, new byte[]{}), buildReportMap(tmpList), new MapHttpCallback() {
-                @Override
-                public void success(Map<String, Object> map) {
-                    LogUtils.i(StringFog.decode(new byte[]{}, new byte[]{}), curTips + StringFog.decode(new byte[]{}, new byte[]{}));
-                    tmpStorage.removeEventsFromDB(tmpList, StringFog.decode(new byte[]{}, new byte[]{}));
-                }
-
-                @Override
-                public void fail(int code, String errorMsg) {
-                    LogUtils.i(StringFog.decode(new byte[]{}, new byte[]{}), curTips + StringFog.decode(new byte[]{}, new byte[]{}));
-                    tmpStorage.addEventsToCache(tmpList);
-                }
-
-                @Override
-                public void before() {
-                }
-
-                @Override
-                public void after() {
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
-        }
+            sendBatch(tmpStorage, tmpList, tips);
+        }
+    }
+
+    private void sendBatch(final EventStorage storage, final LinkedList<EventEntity> batch, final String tips) {
+        CoreUtils.sendRequest(StringFog.decode(new byte[]{}, new byte[]{}), buildReportMap(batch), new MapHttpCallback() {
+            @Override
+            public void success(Map<String, Object> map) {
+                LogUtils.i(StringFog.decode(new byte[]{}, new byte[]{}), tips + StringFog.decode(new byte[]{}, new byte[]{}));
+                storage.removeEventsFromDB(batch, StringFog.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void fail(int code, String errorMsg) {
+                LogUtils.i(StringFog.decode(new byte[]{}, new byte[]{}), tips + StringFog.decode(new byte[]{}, new byte[]{}));
+                storage.addEventsToCache(batch);
+            }
+
+            @Override
+            public void before() {
+            }
+
+            @Override
+            public void after() {
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     private boolean isNetSupportToReport() {
